The sign-up form spells out a full TextWatcher three times, each with two empty callbacks, and the email field carries two of them. To learn what happens on an email edit, a reader has to find both and know the order in which they were registered. The focus listeners also repeat the same null-or-message branching. Please remove this duplication, so that each field's reaction to typing is stated once and in one place. Nothing should change for the user: the button state, the view model notification, their order and the error messages stay as they are.

The form code has three anonymous TextWatcher objects: one in setupEmailInput, one in setupPasswordInput and one in setupEmailWatcher. In each of them only afterTextChanged does any work. The beforeTextChanged and onTextChanged overrides return Unit and exist only because the interface demands them. The useful content of each object is a single call, either updateSubmitEnabled() or viewModel.showLoading(), and the rest is ceremony around it.

The more awkward part is that the email field gets two of these watchers. The first is added in setupEmailInput and the second in setupEmailWatcher, and onViewCreated needs a comment to warn the reader that both run on every edit. The watcher in setupEmailWatcher has a similar comment pointing back at setupEmailInput. When two comments have to refer to each other to explain one event, the code for that event is in the wrong shape.

I want one watcher per field. For the email field, its action calls updateSubmitEnabled() and then viewModel.showLoading(). That is the order in which the two watchers run today, because setupEmailInput() is called before setupEmailWatcher() in onViewCreated and listeners are normally notified in registration order. With both calls in one lambda, the order is written down instead of following from the sequence of setup calls.

To remove the empty overrides, I add a private function, afterTextChangedWatcher, which takes an onChanged lambda and returns a TextWatcher. Its afterTextChanged calls onChanged(), and the other two callbacks stay as no-ops. The lambda takes no argument, because none of the present bodies reads the Editable. Passing the text along would only add an unused parameter at both call sites.

I considered a single function that sets up a whole field, including its watcher, its focus listener and its error. It would need the input view as a parameter, so its type would have to be named here, while the present lines rely on inference from the binding. It would also need the validity check, the message and an optional extra action as parameters. For two fields, that reads worse than two short setup functions. A function that only builds a TextWatcher avoids the question of the view type.

The AndroidX text extensions are another candidate, but they are defined on TextView. These inputs expose their own addTextWatcher and setFocusListener methods, so they are probably custom views that wrap a text field. A plain TextWatcher is what they accept today, so returning exactly that type is the safe choice. It also needs no new import, since TextWatcher and Editable are already in use.

The focus listeners contain a smaller repetition. Each one builds errorResId with an if that yields null when the field passes its check and a StringResources id when it does not. I write this as the resource id followed by takeUnless with the same check. The result is still a nullable resource id, and it still goes to inputView.setError. I leave the !hasFocus block alone, because it is already short and it states a rule that differs from the error rule.

Take an email field that is empty and receives the letter "a". Under the present lines, the first watcher calls updateSubmitEnabled() and the second calls viewModel.showLoading(), so each method is called once. Under the new lines, the single watcher calls updateSubmitEnabled() and then viewModel.showLoading(), again once each. For a password edit, updateSubmitEnabled() is the only call both before and after, and the view model is still not notified from that watcher.

For the errors, take an empty email field that gains focus. hasNonBlankText() is false for it, so the present if gives this_email_doesnt_look_valid, and takeUnless gives the same id because its predicate is false. With "ann" in the field, the check is true and both forms give null, which clears any shown error. A password of "abc" fails hasMinimumLength(), judging by the message about 6 characters, so both forms give please_use_at_least_6_characters. "abcdef" should give null in both.

One timing detail deserves a thought. The showLoading() call becomes active slightly earlier in onViewCreated, when setupEmailInput() runs instead of after enableLinkMovement(). This matters only if something changes the email text between those calls. They all run in one pass of view setup, and their names suggest toolbar, observer and prompt work, so that is unlikely, but it is worth checking that none of them writes to the email input. Registering a watcher does not itself trigger afterTextChanged.

Once setupEmailWatcher has no content of its own, the function and its call in onViewCreated both go, and so does the comment about two watchers, which would otherwise be false. All of these functions are private, so no other class can depend on them. The Dagger component declares inject(fragment: CreateAccountEmailFragment), and the class name and its injection stay untouched by this work.

A test that pins this down should drive the fragment with a fake view model. It should change the email text once and expect exactly one showLoading() call, then change the password text and expect none. It should also check that the button state is refreshed after edits to either field. For the focus listeners, it should cover a failing and a passing value for each field, on both gain and loss of focus, and compare the resource id given to setError, including the null that clears it.

@@ -77,14 +77,11 @@
 
         configToolbarWithNavController(binding.toolbar)
 
-        // The email field ends up with two text watchers: one added here and one added by
-        // setupEmailWatcher. Both run on every edit.
         setupEmailInput()
         setupPasswordInput()
         observeViewModel()
         setupLoginPrompt()
         enableLinkMovement()
-        setupEmailWatcher()
 
         setupClickListeners()
         // Sets the starting button state before any typing. With both fields empty, isFormValid is
@@ -113,26 +110,21 @@
 
     private fun setupEmailInput() {
         val inputView = binding.inputViewEmail
-        inputView.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+        // Each email edit refreshes the button state first and then notifies the view model.
+        inputView.addTextWatcher(
+            afterTextChangedWatcher {
                 updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+                viewModel.showLoading()
+            },
+        )
         // The enabled state is recomputed only when focus is lost. The error is set on every focus
         // change, so an empty email field shows its message both on gaining and on losing focus.
         inputView.setFocusListener { hasFocus ->
             if (!hasFocus) {
                 updateSubmitEnabled()
             }
-            val errorResId = if (inputView.hasNonBlankText()) {
-                null
-            } else {
-                StringResources.this_email_doesnt_look_valid
-            }
+            val errorResId = StringResources.this_email_doesnt_look_valid
+                .takeUnless { inputView.hasNonBlankText() }
             // A null resource id clears any shown error.
             inputView.setError(errorResId)
         }
@@ -140,26 +132,15 @@
 
     private fun setupPasswordInput() {
         val inputView = binding.inputViewPassword
-        inputView.addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        inputView.addTextWatcher(afterTextChangedWatcher { updateSubmitEnabled() })
         // Same pattern as the email field. Here the check is hasMinimumLength, and the message is
         // set on focus gain and on focus loss.
         inputView.setFocusListener { hasFocus ->
             if (!hasFocus) {
                 updateSubmitEnabled()
             }
-            val errorResId = if (inputView.hasMinimumLength()) {
-                null
-            } else {
-                StringResources.please_use_at_least_6_characters
-            }
+            val errorResId = StringResources.please_use_at_least_6_characters
+                .takeUnless { inputView.hasMinimumLength() }
             inputView.setError(errorResId)
         }
     }
@@ -232,19 +213,18 @@
     }
 
     /**
-     * Notifies the view model after each change of the email text.
-     */
-    private fun setupEmailWatcher() {
-        binding.inputViewEmail.addTextWatcher(object : TextWatcher {
+     * Creates a [TextWatcher] that runs [onChanged] after each completed edit and ignores the
+     * other two callbacks.
+     */
+    private fun afterTextChangedWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after each email edit, in addition to the enable check from
-                // setupEmailInput.
-                viewModel.showLoading()
+                onChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        }
     }
 }
